Cache invalidation on the portal quietly fails for SSIDs or domains that contain non-Latin characters. The "keys" form field is encoded with the HTTP client's default charset, and the request declares no charset at all. A name like "гость" therefore arrives as question marks, and the portal never drops that cached entry.

The call is also meant to be fire-and-forget, but a failure while obtaining the token still escapes to the caller. The HTTP response is never closed either.

Every pair should reach the portal intact as UTF-8, and no failure should reach the caller.

Today invalidateCache turns each NbiNameDomain into a small JSON object with "ssid" and "domain" and collects them into a JSONArray. It sends the array's string form as the single form field "keys" through UrlEncodedFormEntity, with an explicit "Content-Type: application/x-www-form-urlencoded" header and a bearer token. The controller calls it with the list of pairs it has just changed and expects nothing back. The class comment states that failures are only logged and callers never see an exception.

The encoding problem comes from the single-argument UrlEncodedFormEntity constructor. In HttpClient 4.x it encodes with ISO-8859-1. Characters outside that charset are not an error there: the charset encoder replaces each unmappable character with '?', so it percent-encodes as %3F. The JSON text itself keeps non-ASCII characters as they are, because JSONArray.toString does not escape them. The loss therefore happens entirely in the form encoding.

Take an SSID of "гость". Under the present lines the "keys" value becomes something like %5B%7B%22ssid%22%3A%22%3F%3F%3F%3F%3F%22 and so on. The portal receives "?????" and looks for a cache entry that does not exist. With UTF-8 encoding the same name becomes %D0%B3%D0%BE%D1%81%D1%82%D1%8C and survives the trip.

A Latin-1 name such as "Café" does not turn into question marks, but it is still fragile today. The é goes out as the single byte %E9, and the explicit Content-Type header carries no charset. A portal that decodes forms as UTF-8, which is the common default, sees an invalid sequence. After the fix it goes out as %C3%A9 and the request says charset=UTF-8.

That second point matters for the header. If I only passed StandardCharsets.UTF_8 to the entity, the hand-written header would still win. HttpClient's request interceptor copies the entity's content type only when no Content-Type header is already present, so the bytes would be UTF-8 while the request stayed silent about it. I could rewrite the header string to include the charset. That duplicates what the entity already knows, though, and the two could drift apart. Dropping the explicit header is simpler: the entity's own "application/x-www-form-urlencoded; charset=UTF-8" is then used, and the media type the portal sees stays the same with only the charset parameter added.

The second weakness is the token. jwtService.getJWT() is called on the first line of the method, outside the try block. Since the method declares no checked exceptions, anything getJWT can throw is unchecked, and it propagates straight into the controller. The documented contract says callers never see an exception, and a controller that has already applied its changes should not fail because the portal's cache could not be told. I move the token fetch inside the try, just before the request is built. The existing catch then logs it with the same "Unable to invalidate cache, cause: " message used for transport and status failures. The comment about a fresh token per call moves with the line and gains a sentence explaining why it sits there.

The third point is the response. httpClient.execute returns a CloseableHttpResponse that is never closed. readResponse consumes the entity first, which normally releases the pooled connection, and that comment stays true. But if consuming the body throws part way, nothing aborts or returns the connection. Wrapping execute in try-with-resources closes the response in every outcome. readResponse still runs inside that block, and its CyberixException for a non-2xx status still reaches the outer catch unchanged. Nothing about status handling changes: any 2xx passes, and anything else throws with the reason phrase as before.

I considered leaving everything as is and escaping non-ASCII inside the JSON as \uXXXX so the ISO-8859-1 encoder never meets it. That would change what the portal receives in a way it may not parse the same. It would also leave the request claiming no charset, and it fights the library instead of telling it the right charset. Making the form UTF-8 keeps the field name, the JSON shape and the endpoint exactly as they are. The only change on the wire is the byte encoding of characters that were previously broken. Pure ASCII pairs such as {"ssid":"guest","domain":"d1"} encode to identical bytes under both charsets, so existing traffic is unaffected apart from the added charset parameter.

The new code needs java.nio.charset.StandardCharsets, which is standard library, and the two-argument UrlEncodedFormEntity constructor taking an Iterable and a Charset, which the library already provides. The parameter list and the "keys" field stay as they are, ahead of the try; I only move the HttpPost construction into the try so the request parts sit together. The JSON building stays outside the try. JSONObject.put with a null value simply drops the key rather than throwing, so it does not need the catch. The file header comment gets a short mention of UTF-8, the closed response and the token failure being contained, so it matches the behaviour.

A test should use a mocked CloseableHttpClient that captures the HttpPost. It should assert that the entity's content type carries charset=UTF-8 and that no separate Content-Type header without a charset is set on the request. It should also check that a Cyrillic SSID appears in the body as %D0%B3%D0%BE%D1%81%D1%82%D1%8C rather than %3F. A second case makes jwtService.getJWT throw a runtime exception and checks that invalidateCache returns normally and that execute is never called. A third returns a 500 response and verifies that the method does not throw and that response.close() is invoked. A plain ASCII case should show the "keys" value is unchanged from today's encoding.

@@ -1,8 +1,9 @@
 /*
  * Tells the portal to drop cached entries for the given SSID/domain pairs. The constructor builds
  * the portal service base URL from configuration. invalidateCache() fetches a fresh token from
- * JwtService, sends the pairs as a JSON array in a form field, and checks the status through
- * readResponse(). Failures are only logged, so callers never see an exception from it. close()
+ * JwtService, sends the pairs as a JSON array in a UTF-8 encoded form field, and checks the status
+ * through readResponse() before closing the response. Failures, including a failure to obtain the
+ * token, are only logged, so callers never see an exception from it. close()
  * shuts the shared HTTP client.
  */
 package org.cyberix.johnny.service;
@@ -10,6 +11,7 @@
 import com.typesafe.config.Config;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +63,6 @@
     }
 
     public void invalidateCache(List<NbiNameDomain> nameDomainList) {
-        // A new token is requested on every call and is not kept between invalidations.
-        final String token = jwtService.getJWT();
         JSONArray nameDomainArray = new JSONArray();
 
         // Each pair becomes one object, for example [{"ssid":"guest","domain":"d1"}].
@@ -73,17 +73,21 @@
                             .put("domain", nameDomain.getDomain()));
         }
 
-        final HttpPost post = new HttpPost(portalPath + INVALIDATE_CACHE_PATH);
-        post.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        post.addHeader("Authorization", "Bearer " + token);
         List<NameValuePair> parameters = new ArrayList<>();
-        // The JSON array is sent as the single form field "keys", URL-encoded by
-        // UrlEncodedFormEntity.
+        // The JSON array is sent as the single form field "keys", URL-encoded as UTF-8 by
+        // UrlEncodedFormEntity, so SSIDs and domains outside Latin-1 reach the portal intact.
         parameters.add(new BasicNameValuePair("keys", nameDomainArray.toString()));
         try {
-            post.setEntity(new UrlEncodedFormEntity(parameters));
-            CloseableHttpResponse response = httpClient.execute(post);
-            readResponse(response);
+            // A new token is requested on every call and is not kept between invalidations. It is
+            // fetched inside the try block so that a token failure is logged like any other.
+            final String token = jwtService.getJWT();
+            final HttpPost post = new HttpPost(portalPath + INVALIDATE_CACHE_PATH);
+            post.addHeader("Authorization", "Bearer " + token);
+            // The entity supplies the Content-Type header itself, including charset=UTF-8.
+            post.setEntity(new UrlEncodedFormEntity(parameters, StandardCharsets.UTF_8));
+            try (CloseableHttpResponse response = httpClient.execute(post)) {
+                readResponse(response);
+            }
         } catch (Exception e) {
             logger.error("Unable to invalidate cache, cause: ", e);
         }
